Tapping Submit on the add-payment screen sends the payment request straight away, as soon as the three fields are non-blank. A mistyped amount, an extra digit, or the wrong payment mode or bank goes to the server with no chance to check it, and the form offers no way to take a request back. Before anything is sent, the user should see the amount, payment mode and bank they entered and confirm them. Cancelling should send nothing and leave the form exactly as typed so it can be corrected.

Today the submit listener runs the three isFilled checks in an && chain. When all three pass, it builds an AddPaymentAsync, sets this activity as its delegate and calls execute with the trimmed amount, mode and bank. Nothing stands between the tap and the network call. The only safeguard is the blank check, and it says nothing about whether the values are the ones the user meant. A payment request is the kind of thing a user wants to look over once. The screen is also opened from a menu button on the main activity, so it is a plain data-entry form with no review step anywhere else.

The gap is in the click handler itself. Validation and sending are fused into one block, so there is nowhere to put a pause. I split the two. The handler keeps the validation chain unchanged, including its behaviour of stopping at the first blank field and marking only that one. Instead of executing the task, it hands the three trimmed strings to a confirmation step. Only that step's confirm button leads to the task being created and executed.

For the dialog I use SweetAlertDialog, which the file already imports and uses for the success message in getStatus. A WARNING_TYPE dialog fits the situation, and it keeps the look consistent with the existing "Message" dialog. The dialog shows the three values on separate lines, with a confirm text and a cancel text. The confirm listener dismisses the dialog with its animation and then sends. For cancel I set only the cancel text and no listener, because the library's default for the cancel button is to dismiss the dialog. That is exactly what I want: nothing is sent, and nothing on the form is touched.

One detail matters. The values are read and trimmed once, when Submit is tapped, and they are passed as final parameters into the confirmation method. The anonymous listener captures them from there. I considered re-reading the EditTexts inside the confirm listener. That would open a small window where what is sent differs from what the dialog showed. The dialog is modal, so in practice the fields cannot change underneath it, but capturing the strings makes the guarantee explicit. It costs nothing, because the trimmed strings are already built at the call site.

The sending code moves into its own small method that takes the three strings. It carries the comment about making a fresh AsyncTask each time, since an instance can run only once. That comment stays true, reworded to say the new task is made per confirmation rather than per press. The delegate assignment and the order of arguments to execute are the same as before, so AddPaymentAsync receives exactly what it receives today, and getStatus still shows the last row's text and clears the fields. The header comment at the top of the file describes the flow as check, then send. I update it to mention the confirmation and that cancelling leaves the form alone. The rest of that comment stays accurate, including that a refused or unreadable answer leaves the values in place.

I also thought about disabling the Submit button while a request is in flight, which would likewise guard against accidental sends. The header comment rules it out for now. On a refusal or an unreadable answer the task's base class only logs, and nothing calls back into this activity. A disabled button would then stay disabled for good. A confirmation step has no such dependency on the callback.

Take an example where the user types " 2500 " as amount, "cash" as mode and "main branch" as bank. Under the present lines, the tap immediately executes the task with "2500", "cash" and "main branch". Under the new lines, the tap opens a warning dialog titled "Confirm payment" whose content reads "Amount: 2500", then "Payment mode: cash", then "Bank: main branch", each on its own line. Tapping Submit in the dialog executes the task with the same three strings as before. Tapping Cancel closes the dialog, sends nothing, and the amount field still holds " 2500 " with its spaces, because the fields are only cleared in getStatus. A blank amount behaves as it does now: the error mark and focus go to the amount field, and no dialog appears.

Edge cases are few. If the user confirms and then taps Submit again before the answer arrives, a second dialog opens and a second confirmation sends again. That is the same double-send exposure as today, only now behind an explicit confirmation. Long bank names simply wrap in the dialog's content text. Multi-line content relies on the newline characters in the string, which the dialog's text view renders as line breaks.

For testing, the screen test that opens this activity from the main menu probably presses Submit and expects the request to go out. That will now need a tap on the dialog's confirm button in between, so it still has to be checked and adjusted. A test should pin three things. Submit with valid fields shows the confirmation and does not send. Confirming sends the three trimmed values in amount, mode, bank order. Cancelling sends nothing and leaves all three fields with their original text. A further case should confirm that a blank field still produces no dialog at all.

@@ -1,6 +1,8 @@
 /*
- * Checks that amount, payment mode and bank are non-blank, then sends them through AddPaymentAsync
- * with this activity as its callback. The answer's rows reach getStatus, which shows the last
+ * Checks that amount, payment mode and bank are non-blank, then shows the three values in a
+ * warning dialog for the user to confirm. Only on confirm are they sent through AddPaymentAsync
+ * with this activity as its callback; cancelling closes the dialog, sends nothing and leaves the
+ * form as typed. The answer's rows reach getStatus, which shows the last
  * row's text in a success dialog and clears the three fields. A refusal or unreadable answer calls
  * nothing here, because the task's base class only logs it, so the form keeps its values.
  */
@@ -48,11 +50,7 @@
                 // The && chain stops at the first blank field, so only that one gets the error
                 // mark and focus; for example, a blank amount leaves mode and bank unchecked.
                 if (isFilled(edtAmount, "Enter amount") && isFilled(edtMode, "Enter payment mode") && isFilled(edtBank, "Enter bank")) {
-                    // A new task is made on each press, since an AsyncTask instance can run only
-                    // once.
-                    AddPaymentAsync addPaymentAsync = new AddPaymentAsync();
-                    addPaymentAsync.delegate = AddPaymentActivity.this;
-                    addPaymentAsync.execute(edtAmount.getText().toString().trim(), edtMode.getText().toString().trim(),
+                    confirmAndSend(edtAmount.getText().toString().trim(), edtMode.getText().toString().trim(),
                             edtBank.getText().toString().trim());
                 }
             }
@@ -67,6 +65,31 @@
             return false;
         }
         return true;
+    }
+
+    private void confirmAndSend(final String amount, final String mode, final String bank) {
+        // The values are read once, before the dialog opens, so what is sent is exactly what the
+        // user confirmed. Cancel has no listener, so the dialog just closes and nothing is sent.
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm payment")
+                .setContentText("Amount: " + amount + "\nPayment mode: " + mode + "\nBank: " + bank)
+                .setConfirmText("Submit")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        sendPayment(amount, mode, bank);
+                    }
+                })
+                .show();
+    }
+
+    private void sendPayment(String amount, String mode, String bank) {
+        // A new task is made on each confirmation, since an AsyncTask instance can run only once.
+        AddPaymentAsync addPaymentAsync = new AddPaymentAsync();
+        addPaymentAsync.delegate = AddPaymentActivity.this;
+        addPaymentAsync.execute(amount, mode, bank);
     }
 
     @Override
